The carrier name dialog opens with an empty input and a counter at 0 characters, even when the card already has a carrier name. Behind that empty input the dialog holds the existing name, so what the user sees and what the dialog holds disagree. Anyone who wants to fix one letter has to retype the whole name without seeing it.

When the dialog opens, the input should show the card's current name, with the caret at its end and the counter matching the text shown. A card without a name should still open empty at 0.

The dialog has two ideas of the current name when it opens. The counter is set with a literal 0, on the stated ground that the input starts empty, and nothing in the setup around it puts text into the input. Further down, `dialog.carrierName` is filled from `getCarrierName()` on the card. So the state says the card is named, while the screen says nothing has been entered. For a dialog whose purpose is renaming, that is the wrong starting point.

Take a card whose carrier name is "Home". Under the present lines the input is blank, the counter is formatted with 0, and `dialog.carrierName` is "Home". With the new lines the input shows "Home", the counter is formatted with 4, the caret sits after the last letter, and `dialog.carrierName` is still "Home". For a card whose name is null, or when there is no card at all, the input stays empty, the counter is formatted with 0 and `dialog.carrierName` is null, exactly as now.

One alternative is to go the other way and clear `dialog.carrierName` so that it agrees with the blank input. That would make the two consistent, but it would discard the one useful thing the dialog knows, and it could turn an untouched dialog into a request to blank the name, depending on what the button listeners do with the field. Showing the name resolves the mismatch and also spares the user the retyping, so I keep the held value and bring the screen into line with it.

Order matters here. The text watcher is attached after the counter and the button listeners are set up, and I want the name in the input before that happens. The watcher probably updates the counter and the held name as the user types, though its code still has to be checked for that. Filling the input after attaching it would lean on that behaviour, and would fire it while the card's fields are not yet copied. Filling the input first means the watcher only hears about changes made once the dialog is set up, so I set the counter explicitly rather than expecting a callback to do it.

The counter should describe the text on screen, not the string I pass in. If the input has a length filter, `setText` can store fewer characters than it was given. I therefore read the length back from the input after setting the text and use that one number for both the caret and the counter. This also avoids a crash: placing the caret at the length of the original string would be out of range if the text had been shortened. In that case `dialog.carrierName` still holds the full stored name, as today, so merely opening the dialog does not shorten it.

Null needs no branch of its own in the display step. `setText` treats a null string as empty text, the length then reads 0, and a caret position of 0 is valid. The only null check that remains for the name is the one on the card, which I place in a small method so that the input and the held field are both fed from a single read. The card number and card type assignments keep their present form, since they have nothing to do with what the input shows.

The adapter constructs this listener with the text view, the item and itself, and that constructor is untouched, so the caller needs no change. The difference a user notices is confined to what the dialog shows on opening. The comments that describe the counter as starting at zero become false, both at the assignment and in the file header, so they have to be rewritten along with the behaviour.

A test should click the view for a card named "Home" and check the input text, a caret position of 4 and a counter built with 4. A second case with a null name should check an empty input and a counter built with 0. A third, with a length filter on the input shorter than the name, should check that opening does not throw and that the counter equals the number of characters actually shown.

@@ -2,9 +2,10 @@
  * Opens a dialog for renaming a carrier card when the view is clicked. The dialog is assembled by
  * hand in a fixed order. First the layout is inflated, so that layoutView exists for the later
  * findViewById calls. Then the size is set and the input, counter and two buttons are looked up.
- * The counter starts at zero characters, and the buttons and text watcher are attached. Last, the
- * card's fields, the stored phone barcode and a CarrierCardDialogData holding the card and adapter
- * are copied into the dialog before it is shown.
+ * The input starts with the card's present carrier name and the counter with the length of the text
+ * shown, and only then are the buttons and text watcher attached. Last, the card's fields, the
+ * stored phone barcode and a CarrierCardDialogData holding the card and adapter are copied into the
+ * dialog before it is shown.
  */
 package adapters;
 
@@ -52,8 +53,10 @@
         dialog.countLabel = (TextView) dialog.layoutView.findViewById(R.id.count_label);
         dialog.confirmButton = (Button) dialog.layoutView.findViewById(R.id.confirm);
         dialog.cancelButton = (Button) dialog.layoutView.findViewById(R.id.cancel);
-        // The counter starts at 0 characters because the input starts empty.
-        dialog.countLabel.setText(context.getString(R.string.mobile_invoice_current_chars_text, 0));
+        // Must come before the watcher is attached below, so that the watcher is not called for the
+        // name that is already stored, only for later changes.
+        String currentName = currentCarrierName();
+        showCurrentName(context, dialog, currentName);
         dialog.confirmButton.setOnClickListener(new DismissClickListener(dialog));
         dialog.cancelButton.setOnClickListener(new CarrierNameClickListener(dialog));
         dialog.nameInput.addTextChangedListener(watcher);
@@ -61,10 +64,28 @@
         CarrierCardsDTO carrierCardsDTO = this.card;
         dialog.carrierType = carrierCardsDTO != null ? carrierCardsDTO.getCardNo() : null;
         dialog.carrierKey = carrierCardsDTO != null ? carrierCardsDTO.getCardType() : null;
-        dialog.carrierName = carrierCardsDTO != null ? carrierCardsDTO.getCarrierName() : null;
+        // The same name that the input was filled with above.
+        dialog.carrierName = currentName;
         dialog.carrierId = AppPrefs.getPhoneBarcode(this.view.getContext());
         // Gives the dialog both the card and the adapter that owns the list.
         dialog.carrierCards = new CarrierCardDialogData(this.card, this.owner);
         dialog.show();
     }
+
+    // The card's present carrier name, or null when there is no card or the card has no name.
+    private String currentCarrierName() {
+        return this.card != null ? this.card.getCarrierName() : null;
+    }
+
+    // Puts the present name into the input and makes the counter agree with it. A null name leaves
+    // the input empty and the counter at 0.
+    private static void showCurrentName(Context context, CarrierNameDialog dialog, String currentName) {
+        dialog.nameInput.setText(currentName);
+        // Read back from the input, because an input filter may have shortened the name.
+        int shownLength = dialog.nameInput.length();
+        // The caret goes to the end, ready for the user to correct or extend the name.
+        dialog.nameInput.setSelection(shownLength);
+        dialog.countLabel.setText(
+                context.getString(R.string.mobile_invoice_current_chars_text, shownLength));
+    }
 }
